The map preview in the ride request popup only works when directions arrive. If the lookup fails, the error is swallowed and a scheduled trip shows two markers, with no line and no view of the whole trip. The popup also calls pause and resume, but both do nothing, so loading continues behind a paused popup and nothing that failed is retried.

Please show a plain straight connection framing both ends when no route can be had. Stop loading on pause, and on resume fetch whatever is still missing. One showing should not request the same route twice.

The driver uses this preview to judge a trip, so what matters is where it starts, where it ends and how the two connect. Today the connection depends entirely on one network answer. The observer in loadDirection has an empty onError and an empty onCompleted, so a failed lookup, or one that finishes without a value, leaves the map with markers only. The camera is fitted to the trip only inside drawDirection, so in that case it is never fitted at all.

The second gap is the lifecycle. The dialog calls presenter.resume() and presenter.pause(), and both bodies are empty. The result of subscribe is thrown away, so nothing could stop the lookup even if pause wanted to. A popup that goes to the background keeps loading and drawing, and one that comes back after a failure stays incomplete for good.

The third point is how the route request is triggered. Both onPrepareLoad and onBitmapLoaded call showDestinationMarker, and that method ends in loadDirection. A picture that is not in the memory cache therefore leads to two lookups for the same pair of points, and to two drawRoute calls if both succeed. Adding a fallback on top of that would be fragile, because one lookup could fail while the other succeeds and the two results would race.

So I start by separating the picture from the route. The Picasso target should only deal with the pickup marker. A startPreview method, run when the map is ready or when the popup resumes, loads the picture if it is missing, places the destination marker, and asks for the route if none is shown yet. Picasso calls onPrepareLoad or onBitmapLoaded synchronously inside into(), so the pickup marker is still placed before the destination marker.

Splitting them has a side effect I have to handle. showPickupPreview uses mapHelper.showStartPreview, which probably moves the camera to the pickup. Today a late picture triggers a second lookup, and its answer fits the camera again. With a single lookup, a picture arriving after the route would leave the driver looking at the pickup alone. I therefore keep the GoogleDirection that was drawn in shownRoute and let showPickupPreview finish with frameTrip, which fits the view again to whatever connection is on the map.

For the fallback I draw a straight grey polyline directly on the GoogleMap. I could try to pass two points through mapHelper.drawRoute, but I would have to rely on the type getRouteLine returns, and a straight line styled like a real route would be misleading. Grey says that this is not a driving route. The same reasoning applies to the camera: I build a LatLngBounds from the two points and move the camera through CameraUpdateFactory, without assuming what previewRoute accepts.

Take a scheduled trip from 40.0, -75.0 to 40.1, -75.2 whose lookup fails. Under the present code onError does nothing, so there are two markers, no line, and a camera never fitted to both. Under the new code onError calls showFallbackRoute, which adds a line between those points and fits the bounds from 40.0, -75.2 to 40.1, -75.0. On a screen with density 2 the line is 8 pixels wide and the padding is 96 pixels.

Now take the same trip with a slow picture and a working lookup. Today onPrepareLoad starts one lookup and onBitmapLoaded starts another, so the service is asked twice. With the new code startPreview asks once. When the picture lands later, only the pickup marker is replaced, and frameTrip restores the route's bounds if the route is already there. If the route is still on its way, frameTrip finds nothing to fit and the view stays on the pickup until drawDirection runs.

The fallback must not make a failure worse. Fitting bounds with only a padding throws IllegalStateException when the map has no size yet, and an exception escaping from onError would surface as a crash where today there is silence. I catch that one exception around the camera call and leave the camera where it is, since the line is already drawn. If the pickup and the destination are the same point, the bounds have no extent and the camera zooms in very close, which I accept.

An answer that cannot be drawn also deserves the fallback. If drawDirection throws inside onNext, RxJava passes the exception to onError, and the straight line appears. shownRoute is assigned only after both helper calls have returned, so a half-finished drawing does not count as a route. When a real route arrives after an earlier fallback, drawDirection removes the grey line, so the two are not left on top of each other.

For the lifecycle I use a paused flag that starts out false. I do not want the preview to depend on resume having been called, because the map may be ready before or after the first resume, and both orders have to work. resume returns at once when there was no pause, so the first resume does not restart loads that onMapReady has just begun. pause unsubscribes the lookup and cancels the Picasso request for the target.

If the map becomes ready while the popup is paused, onMapReady only stores it, and resume starts the preview. A second onMapReady call draws everything again, as it does today, so I clear the route, the fallback line and the picture state there first. On-demand trips and trips without a destination return from startPreview before the marker and the lookup, so they get neither a route nor a fallback. That is the condition showDestinationMarker applies now, moved into hasPreviewDestination.

One assumption needs checking: that the direction service delivers errors on the main thread. onNext already draws on the map from the same observer, so its results must arrive there, and errors probably take the same path. If they did not, addPolyline would be called from the wrong thread.

A test should pin down the transitions with a direction service whose answers can be controlled. A failure should give one polyline, and an empty completion should give the same. A pause followed by a resume after a failure should ask again, and a success should then remove the grey line. A pause during the lookup should let nothing reach the map. A picture arriving after the route should not cause a second lookup, and a resume with no earlier pause should start nothing.

@@ -2,14 +2,16 @@
  * Fills the ride request view with the trip's details and draws its pickup and destination on a
  * map preview. The constructor binds the views, hides the call and message buttons, registers for
  * the map, and builds the address list and the passenger header. When the map is ready it stores
- * the map and asks Picasso for the passenger picture. The image callbacks draw the pickup marker
- * with that picture or a blank avatar, add the destination marker, and fetch directions, whose
- * route is then drawn. Every drawing step reads the map field, so each depends on onMapReady
- * having run first.
+ * the map and starts the preview: Picasso is asked for the passenger picture, whose callbacks draw
+ * the pickup marker with that picture or a blank avatar, then the destination marker is added and
+ * directions are fetched. The route is drawn when it arrives; without one, a straight line joins
+ * the two ends. pause() stops whatever is still loading, and resume() asks again for what is
+ * missing. Every drawing step reads the map field, so each depends on onMapReady having run first.
  */
 package com.misazo.drivefare.popups.requestRide.presenters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,13 @@
 import com.misazo.sharedcomponents.utilities.CommunicationUtility;
 import com.misazo.sharedcomponents.utilities.GoogleMapHelper;
 import com.misazo.sharedcomponents.utilities.SquareTransform;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 
@@ -51,8 +58,13 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RequestPresenter implements OnMapReadyCallback {
+    // Look of the straight line that stands in for a missing route
+    private static final int FALLBACK_LINE_WIDTH_DP = 4;
+    private static final int FALLBACK_PADDING_DP = 48;
+
     private GoogleMapHelper mapHelper;
     private GoogleMap map;
     private TripInfo tripInfo;
@@ -82,29 +94,43 @@
      */
     private com.google.android.gms.maps.model.Marker pickupMarker;
     private com.google.android.gms.maps.model.Marker destinationMarker;
+    /**
+     * The route now on the map, or null while none has been drawn. It is kept so that the camera
+     * can be fitted to it again after the pickup marker is redrawn.
+     */
+    private GoogleDirection shownRoute;
+    // Straight line between the two ends, present only while there is no route to show
+    private Polyline fallbackLine;
+    // The latest direction request, kept so that pause() can stop it
+    private Subscription routeSubscription;
+    // True once the pickup marker carries the passenger's own picture
+    private boolean pictureLoaded;
+    // Starts as false, so the preview does not depend on resume() being called first
+    private boolean paused;
     private SquareTransform transform = new SquareTransform();
     private ILogger logger = new ClassLogger(RequestPresenter.class);
-    // Receives the passenger image; on load or failure the map markers are drawn
+    // Receives the passenger image and draws the pickup marker; the destination and the route do
+    // not depend on it
     private Target picassoTarget = new Target() {
         // Picasso holds its target only through a weak reference, so this field keeps the
         // callbacks reachable until loading ends. When the picture loads, the pickup marker is
         // redrawn with it in place of the blank avatar.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pictureLoaded = true;
             showPickupPreview(bitmap);
-            showDestinationMarker();
-        }
-
-        // Nothing is drawn here; any markers drawn by onPrepareLoad stay as they are.
+        }
+
+        // Nothing is drawn here; the marker drawn by onPrepareLoad stays as it is, and the next
+        // resume after a pause tries the picture again.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // While the picture loads (or when there is none) both markers are drawn with the blank avatar.
+            // While the picture loads (or when there is none) the pickup is drawn with the blank avatar.
             showPickupPreview((Bitmap) null);
-            showDestinationMarker();
         }
     };
 
@@ -153,10 +179,41 @@
         imgIcon.setImage(passenger.getImagePath());
     }
 
+    /**
+     * Continues the map preview after a pause, loading only what is not on the map yet.
+     */
     public void resume() {
-    }
-
+        // Without an earlier pause, the loads begun by onMapReady are still running or done.
+        if (!paused) return;
+        paused = false;
+        // If the map has not arrived yet, onMapReady starts the preview instead.
+        if (map != null) startPreview();
+    }
+
+    /**
+     * Stops the picture and route requests; what is already drawn stays on the map.
+     */
     public void pause() {
+        paused = true;
+        cancelLoading();
+    }
+
+    private void startPreview() {
+        // Picasso calls the target back while into() runs, so the pickup marker is in place
+        // before the destination marker is added.
+        if (!pictureLoaded) loadPassengerPicture();
+
+        if (!hasPreviewDestination()) return;
+        showDestinationMarker();
+        if (shownRoute == null) loadDirection();
+    }
+
+    private void cancelLoading() {
+        Picasso.with(imgIcon.getContext()).cancelRequest(picassoTarget);
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
+        }
     }
 
     private void setupTripInfoList() {
@@ -239,19 +296,22 @@
     }
 
     private void loadDirection() {
-        // This is called only from showDestinationMarker after its null check, so the destination
-        // is present here.
+        // This is called only from startPreview after hasPreviewDestination, so the destination is
+        // present here.
         Location pickupLocation = tripInfo.getPickupLocation().getLocation();
         Location destinationLocation = tripInfo.getDestinationLocation().getLocation();
         GoogleDirectionService directionService = new GoogleDirectionService();
-        directionService.getDirection(pickupLocation, destinationLocation).subscribe(new Observer() {
+        routeSubscription = directionService.getDirection(pickupLocation, destinationLocation).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                // The service may finish without having emitted any route.
+                showFallbackRoute();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when drawing an emitted result fails.
+                showFallbackRoute();
             }
 
             @Override
@@ -263,11 +323,66 @@
     }
 
     /**
-     * Needs map, which is set in onMapReady(GoogleMap) before any image load can lead here.
+     * Needs map, which is set in onMapReady(GoogleMap) before any direction request can start.
      */
     private void drawDirection(GoogleDirection direction) {
         mapHelper.drawRoute(map, direction.getRouteLine());
         mapHelper.previewRoute(map, direction.getBounds());
+        // Set last, so a result that cannot be drawn does not count as a shown route.
+        shownRoute = direction;
+        removeFallbackLine();
+    }
+
+    /**
+     * Joins pickup and destination with a straight line when no route is available. The line is
+     * gray, so that it does not pass for a driving route.
+     */
+    private void showFallbackRoute() {
+        if (shownRoute != null) return;
+        // A line left from an earlier failed request is used again.
+        if (fallbackLine == null) {
+            fallbackLine = map.addPolyline(new PolylineOptions()
+                    .add(toLatLng(tripInfo.getPickupLocation()), toLatLng(tripInfo.getDestinationLocation()))
+                    .width(toPixels(FALLBACK_LINE_WIDTH_DP))
+                    .color(Color.GRAY));
+        }
+        frameTrip();
+    }
+
+    private void removeFallbackLine() {
+        if (fallbackLine != null) {
+            fallbackLine.remove();
+            fallbackLine = null;
+        }
+    }
+
+    /**
+     * Fits the camera to the connection on the map, route or straight line. While there is
+     * neither, the camera is left alone.
+     */
+    private void frameTrip() {
+        if (shownRoute != null) {
+            mapHelper.previewRoute(map, shownRoute.getBounds());
+        } else if (fallbackLine != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(toLatLng(tripInfo.getPickupLocation()))
+                    .include(toLatLng(tripInfo.getDestinationLocation()))
+                    .build();
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) toPixels(FALLBACK_PADDING_DP)));
+            } catch (IllegalStateException e) {
+                // The map has no usable size yet. The line is drawn, and the camera stays where it is.
+            }
+        }
+    }
+
+    private LatLng toLatLng(FareLocation fareLocation) {
+        Location location = fareLocation.getLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private float toPixels(int dp) {
+        return dp * imgIcon.getResources().getDisplayMetrics().density;
     }
 
     private void showPickupPreview(Bitmap passengerIcon) {
@@ -278,16 +393,21 @@
         // The field holds only the latest marker; remove() is called on the one being replaced.
         if (pickupMarker != null) pickupMarker.remove();
         pickupMarker = mapHelper.showStartPreview(map, tripInfo.getPickupLocation().getLocation(), tripInfo.getPassenger().getPassengerIcon());
+        // The picture may arrive after the route, and the whole trip must stay in view then.
+        frameTrip();
+    }
+
+    /**
+     * On-demand trips and trips without a destination show only the pickup.
+     */
+    private boolean hasPreviewDestination() {
+        return tripInfo.getDestinationLocation() != null && tripInfo.getRequestType() != RequestType.REQUEST_ON_DEMAND;
     }
 
     private void showDestinationMarker() {
-        if (tripInfo.getDestinationLocation() != null && tripInfo.getRequestType() != RequestType.REQUEST_ON_DEMAND) {
-            // This runs once per image callback, so a placeholder followed by a loaded picture
-            // replaces this marker and requests the route again.
-            if (destinationMarker != null) destinationMarker.remove();
-            destinationMarker = mapHelper.addMarker(map, tripInfo.getDestinationLocation().getLocation(), R.drawable.destination);
-            loadDirection();
-        }
+        // This runs each time the preview starts, so a resume replaces the earlier marker.
+        if (destinationMarker != null) destinationMarker.remove();
+        destinationMarker = mapHelper.addMarker(map, tripInfo.getDestinationLocation().getLocation(), R.drawable.destination);
     }
 
     @OnClick(R.id.btnMsg)
@@ -304,14 +424,24 @@
         communicationUtility.callPhoneNumber(btnCall.getContext(), passenger.getPhoneNumber());
     }
 
-    // Map is ready: keep it and load the passenger image for the pickup marker
+    // Map is ready: keep it and start the preview, unless the popup is paused
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Should the callback come again, the preview is drawn afresh on the map it brings.
+        cancelLoading();
+        removeFallbackLine();
+        shownRoute = null;
+        pictureLoaded = false;
+
+        this.map = googleMap;
+        // While paused nothing is loaded; resume() starts the preview.
+        if (!paused) startPreview();
+    }
+
+    private void loadPassengerPicture() {
         // map must be set before into(), because Picasso calls onPrepareLoad, or onBitmapLoaded on
         // a memory-cache hit, synchronously inside that call, and both draw on the map. RGB_565
         // uses 2 bytes per pixel, against 4 for ARGB_8888, and has no alpha.
-        this.map = googleMap;
-
         Picasso.with(imgIcon.getContext())
                 .load(tripInfo.getPassenger().getImagePath())
                 .config(Bitmap.Config.RGB_565)
